Decoding a binary packet rewrites the received JSON tree in place while walking it. When a placeholder inside an object cannot be matched to an attachment, the null written back removes that key during the key iteration. That can throw, or leave other keys unvisited. Encoding has a related gap: when part of the data fails to convert, the buffers already taken from that part stay in the attachment list, and no placeholder refers to them. Both directions should hand back a consistent result. An unresolvable placeholder should simply be dropped, and every attachment sent should have a placeholder that refers to it.

The two halves of this class are not symmetric. extractBinaries never touches its input: for every JSONArray and JSONObject it creates a fresh destination and fills it with converted children. restoreBinaries does the opposite. It writes each converted child back into the very array or object it is iterating, through src.put(i, ...) and dest.put(key, ...). For arrays that is mostly harmless, because overwriting an index does not change the array's structure. For objects it is a real hazard.

The hazard comes from how a placeholder that cannot be resolved is handled. When num is missing or out of range, restoreBinaries returns null. The caller one level up then runs dest.put(key, null) on the object whose keys() iterator is still open. In org.json, putting a null value is a removal, so the key is taken out of the underlying map in the middle of the iteration. With the usual map-backed key set, the next it.next() probably throws ConcurrentModificationException. That exception is not a JSONException, so nothing here catches it, and it escapes out of decodePacket. Even where it does not throw, mutating the map under its own iterator makes it uncertain which keys get visited.

Take data {"a": {"_placeholder": true, "num": 3}, "b": 1} with two attachments. Suppose "a" comes first in iteration order. The present lines resolve "a" to null, remove "a" from the object while iterating it, and then fail or misbehave when asked for "b". The doc comment says num 3 with two buffers gives null, and for a top-level placeholder that holds. Nested inside an object, the same case breaks the walk around it.

The fix that the file itself suggests is to make restoration look like extraction. It should build a new JSONArray or JSONObject, fill it from the source, and return it. The source is then only read, so nothing is written into an object whose keys are being iterated. A null result for one key just means that key is never put into the fresh object. With the example above, the new code returns {"b": 1}, which is what the old comment already promised in spirit: the unresolved placeholder is gone and every other key survives.

I considered a narrower alternative: keep the in-place walk, but collect the keys into a list before iterating, or collect the keys to remove and drop them afterwards. That would also avoid the concurrent modification. But it keeps two different traversal styles in one small class for no benefit. The input tree is a parsed header that nothing else should hold on to once decodePacket has replaced packet.data. A fresh tree costs a few allocations per container, and extraction already pays exactly that.

The placeholder test itself stays as it is. A JSONObject whose optBoolean("_placeholder") is true is replaced by buffers[num] when num lies in 0 up to buffers.length minus one, and by null otherwise. The check runs before a destination object is created, so a placeholder never turns into an empty copy of itself. Arrays keep calling put(i, value) at each index on the new array, as they did on the old one. A placeholder that resolves to null therefore still leaves a null entry at that position. That keeps array lengths and positions exactly as they were, and callers that index into restored arrays see no difference. A JSONException while reading or writing a child still makes the whole container come back as null, the same rule the present lines follow.

The second weakness is on the encoding side. extractBinaries appends each byte[] to the shared buffers list at the moment it builds the placeholder. If a JSONException happens later in the same array or object, the whole container becomes null, but the buffers it already collected stay in the list. Some examples of what can cause such an exception: an element that get rejects, or a value that put refuses, such as a non-finite number under org.json. encodePacket then sets attachmentCount to buffers.size() and sends every buffer as an attachment. The header describes more binaries than it has placeholders for.

Here is a concrete case. Data is an object with "pics" holding an array [A, B, x], where x is something the array put rejects, and "avatar" holding byte array C. Say "pics" is visited first. Today A gets num 0 and B gets num 1. The array then fails and "pics" comes back null, so the key never reaches the output object. C gets num 2. The packet goes out with attachmentCount 3 and attachments [A, B, C], and only one placeholder, num 2, remains in the tree. With a rollback, A and B are removed from the list when the array fails. C then gets num 0, attachmentCount is 1 and attachments is [C]. The receiver gets exactly the binaries it can place.

The rollback is simple because buffers are collected depth-first into one list. Whatever a container adds always forms a contiguous tail starting at the list's size when that container began. So each container branch records buffers.size() before its loop. On a JSONException, it truncates the list back to that mark through subList(mark, size).clear() before returning null. I put the truncation in a tiny private helper so the array and object branches read the same way. The placeholder branch needs no rollback, because its two puts happen before the add. A failure there never leaves a buffer behind.

Numbering stays correct after a rollback. The discarded placeholders live only inside the destination container that is being thrown away, so nothing in the outgoing tree refers to the reused indices. The next byte[] found takes num equal to the truncated size, which is exactly its position in the final attachments array. Nested failures compose: an inner container truncates to its own mark, and an outer one that later fails truncates further, to its earlier mark.

What callers notice is limited to the broken cases. When nothing fails, encodePacket returns the same tree shape, the same nums, the same attachmentCount and the same attachments as today. When a subtree fails, attachmentCount and the attachments array shrink to the buffers that still have placeholders. decodePacket still assigns the restored value to packet.data and resets attachmentCount to -1. packet.data is now a new tree rather than the parsed header object edited in place. The one caller that decodes passes an array built from its collected attachments and uses the returned packet, so it gets the restored data as before. The class header and both doc comments need updating. The extraction comment should mention that a failed subtree gives back its buffers. The restoration comment no longer describes in-place editing and should say how unresolved placeholders end up in arrays versus objects.

A test should pin down both fixes. For decoding: an object holding an out-of-range placeholder next to several ordinary keys must come back with every ordinary key present and the placeholder key absent, without throwing. The input tree must stay unchanged, and a top-level array with the same placeholder must keep a null at that index. For encoding: a container that fails partway, after collecting some buffers, must leave attachmentCount equal to the number of placeholders in the output. Every placeholder num must index into attachments, and every attachment must be referenced exactly once. A clean round trip of nested arrays and objects with several buffers should still give back the same byte arrays in the same places.

@@ -3,8 +3,8 @@
  * parts. encodePacket walks the data with extractBinaries, replacing each byte[] with a
  * placeholder object that holds its index in a side list, and stores the count in attachmentCount.
  * That list becomes the attachments array sent after the header. decodePacket does the reverse
- * with restoreBinaries once the attachments have arrived, putting the buffer at each placeholder's
- * index back in its place.
+ * with restoreBinaries once the attachments have arrived, building a new tree in which each
+ * placeholder is replaced by the buffer at its index.
  */
 package socket.packet;
 
@@ -20,9 +20,18 @@
 class BinaryPlaceholders
 {
 	/**
+	 * Drops every buffer collected at or after mark, so a subtree that failed to convert leaves
+	 * no attachment behind without a placeholder pointing at it.
+	 */
+	private static void discardFrom(List<byte[]> buffers, int mark) {
+		buffers.subList(mark, buffers.size()).clear();
+	}
+
+	/**
 	 * Builds a new tree instead of editing the input. Buffers are collected depth-first, so the
 	 * first byte[] found gets num 0 and the next gets num 1. A JSON failure at any level returns
-	 * null for that subtree.
+	 * null for that subtree and gives back the buffers it had collected, so the next byte[] found
+	 * reuses their nums and every collected buffer keeps a placeholder.
 	 */
 	private static Object extractBinaries(Object data, List<byte[]> buffers) {
 		if (data == null) {
@@ -44,11 +53,13 @@
 			JSONArray src = (JSONArray) data;
 			int length = src.length();
 			JSONArray dest = new JSONArray();
+			int mark = buffers.size();
 			try {
 				for (int i = 0 ; i < length ; i ++) {
 					dest.put(i, extractBinaries(src.get(i), buffers));
 				}
 			} catch (JSONException e) {
+				discardFrom(buffers, mark);
 				return null;
 			}
 			return dest;
@@ -56,11 +67,13 @@
 		} else if (data instanceof JSONObject) {
 			JSONObject src = (JSONObject) data;
 			JSONObject dest = new JSONObject();
+			int mark = buffers.size();
 			for (Iterator it = src.keys(); it.hasNext();) {
 				String key = (String) it.next();
 				try {
 					dest.put(key, extractBinaries(src.get(key), buffers));
 				} catch (JSONException e) {
+					discardFrom(buffers, mark);
 					return null;
 				}
 			}
@@ -70,36 +83,41 @@
 	}
 
 	/**
-	 * Unlike extraction, this edits arrays and objects in place. A placeholder whose num is
+	 * Like extraction, this builds a new tree and leaves the input untouched, so nothing is
+	 * written into an object while its keys are being iterated. A placeholder whose num is
 	 * missing or out of range becomes null; for example, num 3 with two buffers gives null.
+	 * Inside an array that null keeps its position; inside an object the key is left out.
 	 */
 	private static Object restoreBinaries(Object data, byte[][] buffers) {
 		if (data instanceof JSONArray) {
 			JSONArray src = (JSONArray) data;
 			int length = src.length();
+			JSONArray dest = new JSONArray();
 			try {
 				for (int i = 0 ; i < length ; i ++) {
-					src.put(i, restoreBinaries(src.get(i), buffers));
+					dest.put(i, restoreBinaries(src.get(i), buffers));
 				}
 			} catch (JSONException e) {
 				return null;
 			}
+			return dest;
 
 		} else if (data instanceof JSONObject) {
-			JSONObject dest = (JSONObject) data;
-			if (dest.optBoolean("_placeholder")) {
-				int num = dest.optInt("num", -1);
+			JSONObject src = (JSONObject) data;
+			if (src.optBoolean("_placeholder")) {
+				int num = src.optInt("num", -1);
 				return num >= 0 && num < buffers.length ? buffers[num] : null;
-			} else {
-				for (Iterator it = dest.keys(); it.hasNext();) {
-					String key = (String) it.next();
-					try {
-						dest.put(key, restoreBinaries(dest.get(key), buffers));
-					} catch (JSONException e) {
-						return null;
-					}
+			}
+			JSONObject dest = new JSONObject();
+			for (Iterator it = src.keys(); it.hasNext();) {
+				String key = (String) it.next();
+				try {
+					dest.put(key, restoreBinaries(src.get(key), buffers));
+				} catch (JSONException e) {
+					return null;
 				}
 			}
+			return dest;
 		}
 		return data;
 	}
